When a connect attempt fails because there is no network, the status screen shows an error message and forgets the request. If the network comes back a few seconds later, the user stays unprotected until they tap again. The screen should remember the request for up to one minute and connect by itself once a network that was reported lost is reported again, looking the same as a connect the user started. The error message stays. Turning the VPN off, starting another connect, getting connected some other way or cleaning up the screen must cancel the pending request.

The error handler of the connect subscription treats three failures specially. NoVpnPermissionsGrantedFailure asks for the permission, and the comment there says that a later grant calls back into the same method to retry. NoNetworkFailure only calls showNoNetworkErrorMessage(), and nothing records that the user wanted to be connected. So a missing permission has a way back to the connect, while a missing network has none.

For a VPN screen that gap matters, because the moment a network returns is the moment when traffic starts to flow. A user who asked for the VPN in a lift and walks out of it is online without it until they notice and tap again.

The information needed to do better already reaches this class. The subscription in start() passes every status to updateStatusView(it), and the statuses include DisconnectedFromNetwork as well as two disconnected kinds that carry a known network. I can therefore watch that same stream instead of bringing in a separate connectivity listener. Subscribing to the observing interactor a second time after a failure is another possibility, but it would run that interactor twice in parallel and might replay the current status, so I prefer to hook into the handler that exists.

The request has to expire. Connecting an hour after a forgotten tap would surprise people, and a user who only sees a disconnected screen has no obvious way to call the wait off. I choose 60 seconds, which covers a lift, a tunnel or a switch from Wi-Fi to mobile data. The value goes into a private constant, so the constructor stays as it is and PresenterModule, which builds the presenter, needs no change.

For the pending request I follow the idiom of the class and keep a Disposable handle that starts out disposed. The new networkWaitDisposable holds an Observable.timer of 60 seconds, and a live handle means that a request is waiting. When the timer completes, the handle reports disposed and the request is gone. Because the timer is also added to disposables, clear() in cleanUp() cancels it without any extra code there. A boolean would need its own reset in cleanUp() and a timer anyway.

Being on a network is not enough to trigger the retry; the network must have come back. After a failed connect the stream might report a disconnected status with a network that it still believes in. Connecting on that alone could fail with NoNetworkFailure again, start a new wait and go round in a loop. The isNetworkLost flag prevents this: it is set by DisconnectedFromNetwork, and the retry needs it to be true when a disconnected status with a trusted or untrusted network arrives. Each automatic attempt therefore costs one reported loss and one reported return.

Take a user who is offline, with DisconnectedFromNetwork as the last status. They ask to connect and get NoNetworkFailure, and 20 seconds later the stream delivers DisconnectedFromVpnWithUntrustedNetwork. Today the message appears, the later status is drawn, and nothing else happens. With the change the message still appears and the status is still drawn, but then isNetworkLost is true and the timer is live, so the connecting look is shown and connectToCurrentTarget() runs. If the same status arrives after 90 seconds, the timer has completed and only the drawing happens, as it does today.

In a second example the stream never reports a loss. The failure arrives, and then DisconnectedFromVpnWithTrustedNetwork is delivered with isNetworkLost still false. Today that status is only drawn, and the same is true afterwards, although the wait stays live. If DisconnectedFromNetwork and then a network status follow within the minute, the connect is started at that point. The order in which the failure and the loss arrive does not matter, as long as the return comes after both.

One ordering stays uncovered. If the return is drawn just before the failure is delivered, the flag is already false when the wait begins, and no retry follows unless the network drops and returns once more. I could try to guess there, but a guess risks the loop described above. The user still has the error message and can tap, which is exactly the present behaviour.

Several events must end the wait early. Starting any connect disposes it inside the isDisposed() guard of connectToCurrentTarget(), so a manual tap or a permission grant takes over from the old request. Disconnecting disposes it before anything else in disconnectFromVpn(), even when another disconnect is already live. A connected status of any of the three kinds also drops it, because the tunnel may have been brought up by the autosecure job; otherwise a later loss and return within the minute could trigger a connect that nobody is waiting for.

The order inside the status handler matters as well. updateStatusView(it) draws the disconnected status first, and only then may the retry put the connecting look on top. In the reverse order the disconnected look would overwrite it while a connect is running. The automatic attempt goes through connectToCurrentTarget(), so it also disables the connection button for the preset time and uses the same prompts for a missing permission or failed authentication. If it ends in NoNetworkFailure again, the message is shown again and a new minute begins.

All of this state is read and written on the main thread. The status handler is delivered there through observeOn, and I observe the timer there too. The connect failure arrives through defaultSchedulers(), which probably means the main thread as well, since its handler touches the view directly. No locking is needed if that holds.

One interaction still has to be checked. When an untrusted network returns, the autosecure job may start its own connect at about the same time as this retry. The guard on connectionDisposable knows only about connects made by this class, so the two could overlap. A user who taps at that moment probably causes the same overlap today, so I do not add coordination here, but it is worth trying on a device.

A test should replace the schedulers, feed statuses through a subject and make the connect interactor fail with NoNetworkFailure. It should pin down that a loss followed by a return within 60 seconds executes the interactor a second time, and that a return after 60 seconds does not. It should also check that a network status without a prior loss does nothing, and that a disconnect, a connected status or cleanUp() in between prevents the retry. Finally, it should verify that the no-network message is shown for every such failure and that the connecting look comes after the disconnected one.

@@ -2,9 +2,11 @@
  * Drives the VPN status screen. User actions from the view go to interactors that connect,
  * disconnect, check VPN permission or record the action, and the status stream subscribed in
  * start() is turned into view calls for the button, background, logo and description. Every Rx
- * subscription is added to one CompositeDisposable that cleanUp() clears. The four Disposable
+ * subscription is added to one CompositeDisposable that cleanUp() clears. The five Disposable
  * fields keep handles to the connect, disconnect, autosecure and status jobs, so that a live job
- * is not started twice. Results reach the screen only through the nullable view, so anything that
+ * is not started twice, and to the wait for a network. That wait begins when a connect fails for
+ * lack of a network, and the connect is started again if the status stream reports the return of
+ * a lost network in time. Results reach the screen only through the nullable view, so anything that
  * arrives while it is null is dropped.
  */
 package com.gartevex.cloak.app.presentation.features.status
@@ -35,6 +37,12 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a connect that failed for lack of a network stays pending. A network that returns later
+ * than this does not start a connect, because the user may no longer expect one.
+ */
+private const val NETWORK_RETURN_WAIT_SECONDS = 60L
+
 class StatusPresenter(
     private val connectToVpnInteractor: ConnectToCurrentTargetContract.Interactor,
     private val disconnectFromVpn: DisconnectFromVpnContract.Interactor,
@@ -60,6 +68,18 @@
     private var statusDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Live while a connect that failed with NoNetworkFailure is pending. It holds only a timer, so
+     * it reports disposed by itself after NETWORK_RETURN_WAIT_SECONDS.
+     */
+    private var networkWaitDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Set by a DisconnectedFromNetwork status and reset by the next status that has a network or a
+     * VPN connection. It tells a network that has come back from one that was never reported lost.
+     */
+    private var isNetworkLost = false
+
+    /**
      * Owns every subscription made here. clear() disposes them all but leaves the composite
      * usable, so the presenter can start again after cleanUp().
      */
@@ -71,6 +91,9 @@
         // A live connect job blocks a second one, so repeated taps or a permission grant during a
         // connect do not start parallel connects.
         if (connectionDisposable.isDisposed()) {
+            // This connect takes over from any earlier one that is still waiting for a network.
+            networkWaitDisposable.dispose()
+
             // Disable connection button for a preset time
             view?.disableConnectionButton()
             // intervalRange(0, 1, 2500, 2500, ms) emits the single value 0 after 2500 ms and then
@@ -112,7 +135,12 @@
                             when (it) {
                                 is NoVpnPermissionsGrantedFailure -> view?.askForVpnPermissions()
                                 is ConnectionAuthenticationFailure -> view?.showAuthenticationErrorMessage()
-                                is NoNetworkFailure -> view?.showNoNetworkErrorMessage()
+                                is NoNetworkFailure -> {
+                                    view?.showNoNetworkErrorMessage()
+                                    // Keeps the request, so that it can go ahead by itself if the
+                                    // network returns soon.
+                                    waitForNetwork()
+                                }
                                 else -> Timber.e(it, "Error trying to connect")
                             }
                         }
@@ -123,8 +151,60 @@
         }
     }
 
+    // Network return
+    /**
+     * Marks the failed connect as pending for a limited time. The timer does nothing when it ends:
+     * its handle then reports disposed, and resumeConnectOnNetworkReturn() ignores the request.
+     */
+    private fun waitForNetwork() {
+        val disposable =
+            Observable.timer(NETWORK_RETURN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {},
+                    {
+                        Timber.e(it, "Error waiting for the network to return")
+                    }
+                )
+        networkWaitDisposable = disposable.addTo(disposables)
+    }
+
+    /**
+     * Starts the pending connect when a lost network is back. A disconnected status with a network
+     * is not enough by itself: without a reported loss before it, a connect that keeps failing with
+     * NoNetworkFailure could restart itself endlessly. Statuses that match no branch say nothing
+     * certain about the network and change nothing.
+     */
+    private fun resumeConnectOnNetworkReturn(status: ConnectionStatus) {
+        when {
+            status == ConnectionStatus.DisconnectedFromNetwork -> {
+                isNetworkLost = true
+            }
+            status is ConnectionStatus.DisconnectedFromVpnWithTrustedNetwork ||
+                status is ConnectionStatus.DisconnectedFromVpnWithUntrustedNetwork -> {
+                val hasNetworkReturned = isNetworkLost
+                isNetworkLost = false
+                if (hasNetworkReturned && !networkWaitDisposable.isDisposed()) {
+                    // Same look as a connect that the user starts. connectToCurrentTarget() also
+                    // ends the wait.
+                    updateStatusView(ConnectionStatus.ConnectingToVpn)
+                    connectToCurrentTarget()
+                }
+            }
+            status is ConnectionStatus.ConnectedToVpnWithTrustedNetwork ||
+                status is ConnectionStatus.ConnectedToVpnWithUntrustedNetwork ||
+                status is ConnectionStatus.ConnectedToVpn -> {
+                // Something else, such as autosecure, has connected, so the request is fulfilled.
+                isNetworkLost = false
+                networkWaitDisposable.dispose()
+            }
+        }
+    }
+
     // Disconnection
     private fun disconnectFromVpn() {
+        // The user no longer wants a connection, so a connect waiting for a network is dropped.
+        networkWaitDisposable.dispose()
         // Cancels a connect that is still in progress before disconnecting, so the two jobs do not
         // overlap. This also lets connectToCurrentTarget() start a new connect later.
         if (!connectionDisposable.isDisposed()) {
@@ -269,7 +349,8 @@
     }
 
     /**
-     * Clearing disposes the status stream and any connect, disconnect or autosecure job in flight.
+     * Clearing disposes the status stream and any connect, disconnect or autosecure job in flight,
+     * and it drops a connect that is waiting for a network.
      * The handle fields then report disposed, so start() and the toggles can start fresh jobs.
      */
     override fun cleanUp() {
@@ -365,6 +446,9 @@
                     .subscribe(
                         {
                             updateStatusView(it)
+                            // Runs after the redraw, so that the connecting look of a resumed
+                            // connect is not overwritten by the status that triggered it.
+                            resumeConnectOnNetworkReturn(it)
                         },
                         {
                             Timber.e(it, "Error updating status")
